The recommendation repository spells out the whole loading sequence twice, once for the first list and once for further pages. The request, the network-failure handling and the failed-load handling are identical in both copies, so any adjustment has to be made twice and can easily be missed in one of them. Please have that shared part exist only once, leaving just the real differences between the two loads apparent. Callers must notice nothing: a first load still replaces the stored list and reports all of it, and a further load still appends and reports only the new page.

The two public loads, getVideoList and getMoreVideoList, each build a VideoRecommendRequest from source, ruleId, videoId and getPageSize(), and each pass it an anonymous ApiCallbackAdapter of their own. Those two adapters agree on nearly everything: the cast in onApiSuccess, the null check and forwarding in onNetError, the null check and forwarding in onFailLoaded, and the first statement of handleHolder, which sets hasMore from whether the item list is non-empty.

What really differs is small. After a first load the item list goes to setData and the callback receives getData(), the list as stored. After a further load the item list goes to appendData and the callback receives a fresh ArrayList holding only the new page, or an empty one when the item list is null. These two differences sit at the bottom of about thirty lines of repeated plumbing, so a reader has to compare both blocks by eye to find out that the rest matches.

The cost is in maintenance, not in a wrong result today. If someone adds a request parameter or changes how a failure is passed on, they have to do it in both places, and nothing in the compiler complains when they do it in one. The likely outcome would be a first page and later pages that quietly follow different rules. The comment in getMoreVideoList already states that it uses the same parameters as the first load, and I would rather have the code guarantee that than a comment promise it.

So I put the request and its adapter in one private method, loadRecommendations, taking the callback and a boolean called append. getVideoList calls it with false and getMoreVideoList with true. The existing adapter from the first load becomes the shared one almost as it stands, which keeps the cast and both failure branches exactly as they are and confines the new logic to handleHolder.

One alternative is a named inner class for the adapter with an abstract hook for the success case, and a subclass for each load. That removes the boolean, but it still leaves the request construction written twice, and it takes more structure than two short branches deserve. Another is to pull out only the two failure methods as helpers, which leaves both adapters and both requests in place and so solves the smaller half of the problem. A boolean parameter can be cryptic at a call site, but here the only two calls sit inside methods whose names already say what they mean, and the method is private.

Inside handleHolder the order matters, and I keep it: hasMore is set first, then the data is stored, then the callback is told. A callback that looks at the repository from within onGetVideoList therefore finds the same state as before. For that reason the append check appears twice, once around storing and once around reporting. Folding both into a single branch would need the callback null check in each arm, and I prefer to keep that check in one spot.

Take a further load that answers with three videos while ten are stored. In the present code hasMore is set from the non-empty list, appendData receives the three, and the callback gets a new ArrayList of exactly those three. With append set to true the shared handler makes the same calls in the same order and reports the same three. If the same answer arrives for a first load, setData receives the three and the callback gets getData(); with append set to false that is still what happens, and appendData is not touched.

The null item list is the edge case I most want to preserve, because the two loads treat it differently. On a further load appendData is handed the null and the callback still receives an empty ArrayList. On a first load setData is handed the null and the callback receives whatever getData() then returns. It is tempting to make both report an empty list while I am here, but that could alter what a first load reports, so each branch keeps its own expression.

Failures need no branch. If the request fails with code 500 and the message "busy", both loads currently call onGetVideoError(500, "busy") when a callback is present and do nothing otherwise, and the single adapter does precisely that for either value of append. A network failure is forwarded through onGetVideoNetError in the same manner. Neither path touches the stored data or hasMore in this adapter, before or after.

The public methods keep their names and parameters, and the constructors are not involved, so the video manager, which creates this repository with three arguments, compiles and behaves as it does now. The append value is final and belongs to a single call, so a first load and a further load that are in flight together cannot confuse each other's mode. Whichever answers last still has its effect last, as today; I am not changing how overlapping loads interact.

Some comments have to move along with the code. The remark that paging stops when the first page is empty is too narrow once the handler serves both loads, so it now speaks of any page. The note about reporting the stored list goes into the branch it describes, as do the ones about appending and about a null list. The overview at the top gains a line saying that both loads share one path. The comment in getMoreVideoList about identical parameters remains true and stays, and so does the limitation it records: nothing tracks what has already been received.

A test should fix the behaviour of both entry points, not of the private method. With a stubbed answer, a first load should replace what is stored and report the stored list, and a further load should extend it and report only the new items. An empty answer should clear hasMore on either path, a null item list on a further load should yield an empty list rather than null, and both failure kinds should reach the callback unchanged from both methods. Passing a null callback should still store the data without throwing. Stubbing the request probably needs some support, since it is constructed directly inside the method.

@@ -3,6 +3,7 @@
  * replaces the stored list and reports all of it. getMoreVideoList sends the same request again,
  * because source, ruleId, videoId and page size never change after construction; it appends the
  * result and reports only the new page. An empty page sets hasMore to false in both cases.
+ * Both go through loadRecommendations, which holds the request and its failure handling once.
  * BaseRewardVideoRepository places reward videos with no position offset.
  */
 package cn.callalin.android.framework.video.lib.common;
@@ -42,6 +43,17 @@
 
     @Override
     public void getVideoList(final Callback callback) {
+        loadRecommendations(callback, false);
+    }
+
+    /**
+     * Sends the recommendation request and passes the outcome to the callback.
+     *
+     * @param callback receives the videos or the failure, may be null
+     * @param append   true to add the result to the stored list and report only the new page,
+     *                 false to replace the stored list and report all of it
+     */
+    private void loadRecommendations(final Callback callback, final boolean append) {
         new VideoRecommendRequest(source, ruleId, videoId, getPageSize()).load(new ApiCallbackAdapter() {
             @Override
             public void onApiSuccess(Object data) {
@@ -63,12 +75,23 @@
             }
 
             public void handleHolder(ItemListHolder<Video> holder) {
-                // Paging stops when the first page is empty.
+                // Paging stops when any page, first or later, is empty.
                 setHasMore(CollectionUtils.isNotEmpty(holder.getItemList()));
-                setData(holder.getItemList());
+                if (append) {
+                    // Added after the existing items.
+                    appendData(holder.getItemList());
+                } else {
+                    setData(holder.getItemList());
+                }
                 if (callback != null) {
-                    // Reports the list as stored by setData rather than the raw response.
-                    callback.onGetVideoList(getData());
+                    if (append) {
+                        // A null item list is passed on as an empty page.
+                        callback.onGetVideoList(holder.getItemList() == null
+                                ? new ArrayList<Video>() : new ArrayList<Video>(holder.getItemList()));
+                    } else {
+                        // Reports the list as stored by setData rather than the raw response.
+                        callback.onGetVideoList(getData());
+                    }
                 }
             }
         });
@@ -77,37 +100,7 @@
     @Override
     public void getMoreVideoList(final Callback callback) {
         // Same parameters as the first load; nothing here tracks what has already been received.
-        new VideoRecommendRequest(source, ruleId, videoId, getPageSize()).load(new ApiCallbackAdapter() {
-            @Override
-            public void onApiSuccess(Object data) {
-                handleHolder((ItemListHolder<Video>) data);
-            }
-
-            @Override
-            public void onNetError(String message) {
-                if (callback != null) {
-                    callback.onGetVideoNetError(message);
-                }
-            }
-
-            @Override
-            public void onFailLoaded(int code, String message) {
-                if (callback != null) {
-                    callback.onGetVideoError(code, message);
-                }
-            }
-
-            public void handleHolder(ItemListHolder<Video> holder) {
-                setHasMore(CollectionUtils.isNotEmpty(holder.getItemList()));
-                // Added after the existing items.
-                appendData(holder.getItemList());
-                if (callback != null) {
-                    // A null item list is passed on as an empty page.
-                    callback.onGetVideoList(holder.getItemList() == null
-                            ? new ArrayList<Video>() : new ArrayList<Video>(holder.getItemList()));
-                }
-            }
-        });
+        loadRecommendations(callback, true);
     }
 
     @Override
